The session actions recorded around saving network details misstate what happened in two cases. An enrichment call that fails as a duplicate operation ends quietly for its subscriber, yet it is reported as a failure and empties the shared action list, including entries of the call still running. An SDK error that carries an underlying cause loses its own code and is recorded as a generic server error. A duplicate should leave other calls' actions alone, take back its own and report no failure. An SDK error should keep its code in the report and reach subscribers as itself. Other failures keep clearing the list.

The enrichment step has two views of a duplicate operation, and they contradict each other. In makeDatV2Call, a DuplicateNetworkOperationException becomes an empty stream, so the subscriber sees completion without a token. That treats the duplicate as harmless. The doOnError handler on the save has no such exception: it builds an error action for any throwable, clears sessionActions and sends the action to the REM report.

The handler runs first, because it sits on the stream that saveNetworkDetails returns, and makeDatV2Call only attaches its own recovery further down. By the time the duplicate is turned into an empty stream, the report already holds an error entry and the list is already empty. If the duplicate exception is not an ASDKException, the entry even carries the server-error code.

Clearing matters because sessionActions is inherited state of the helper, not something that belongs to one subscription. The agent keeps a single enrichment helper in a field and asks it for a token from more than one place, so two runs can share the list. A duplicate by its nature means that another operation is probably under way, and that is exactly the run whose entries get thrown out.

Take a run A that has added its request action, so the list holds A's request. Run B starts, adds its own request action, and its save fails as a duplicate. Today the list becomes empty, and when A's save succeeds it holds only A's response, with no request to match. With the new lines B's handler returns early, B's request action is taken out, and the list still holds A's request when A's response arrives.

To take back only what a run has added, something has to remember it. I introduce a small inner class, EnrichmentAttempt, that keeps its own list of actions. Its record method does what the two success sites do now, adding to sessionActions and to the REM report, and also notes the action as its own. Its withdraw method removes those noted actions from the shared list and forgets them.

Simply skipping the clear for duplicates would be a shorter change, but it would leave B's request action in the shared list with no response after it. Taking a snapshot of the list before the save and restoring it afterwards would be worse, since it would drop whatever A adds in between. Remembering individual entries avoids both problems. Removing them one at a time also means that, even if two actions compare as equal, each withdrawal takes out a single entry and the other run keeps its count.

The attempt has to be created per subscription, not per call of makeDatV2Call. The returned observable is lazy and can be subscribed more than once, and a shared attempt would then mix the entries of two runs. I therefore wrap the chain in Observable.defer, which builds a fresh attempt each time, and move the existing chain into a private method that receives it. Nothing was started eagerly before, so deferring the assembly does not change when the request goes out.

I do the withdrawal in the recovery function of makeDatV2Call and not in the save's error handler. The base V2 call runs inside the same flatMap, and a duplicate raised there reaches the same recovery without passing the save's handler at all. In that case the run has already recorded both a request and a response action, and both should go. One withdrawal at the point where the duplicate is swallowed covers both origins, and the save's handler only needs to stand aside.

The second misstatement comes from the way errors are unwrapped. The save waits with blockingFirst, which wraps a checked exception in a RuntimeException, so the resume function replaces any error that has a cause with that cause. That is right for the wrapper. It is wrong for an ASDKException thrown directly while the request is being prepared, for example when encoding the key, because nothing has wrapped it and its cause is just detail.

Suppose such an SDK error has its own code and carries an IllegalStateException with the message "key missing". Today the subscriber receives the IllegalStateException, the handler finds no ASDKException, and the action is recorded with the code of TMO_ERROR_SERVER_ERROR and the description "key missing". With the new condition the SDK error passes through whole, so its own code and message are recorded and the subscriber gets the SDK error. Code that matches on the underlying exception would notice this, which is why it belongs in the request.

The wrapped path keeps its result. A RuntimeException around an SDK error is neither an ASDKException nor a duplicate and it has a cause, so it is still peeled exactly once and the SDK error comes out. A plain exception without a cause goes through untouched, as before. I add the duplicate type to the same condition so that a duplicate carrying a cause is still recognised further down. I considered replacing the blocking wait with a flatMap, which would remove the wrapper altogether, but that could move the V2 call onto another thread, and this problem does not need that risk.

Some things I leave as they are on purpose. Any failure other than a duplicate still clears the whole list and reports an error action, since the entries gathered before the save for that token request are probably meant to be dropped too. This means a genuine failure in one run can still wipe another run's entries. Separating those would require knowing which earlier entries belong to which run, and the attempt only knows its own. The request action of a duplicate also stays in the REM report, because it was sent before the duplicate was known.

On threads, each attempt's private list is used by one run in sequence, so it needs no locking. The shared list is already added to and cleared by whichever run gets there, and withdraw adds one more kind of access to it. Whether that list is safe under truly parallel use depends on how the base helper creates it, which still has to be checked. My change does not make its existing exposure any different in kind.

Tests should pin the outcome more than the structure. With a save that fails as a duplicate, the list should keep an entry placed there beforehand, lose the run's own request action, and the report should gain no error action, while the subscriber completes empty. The same should hold when the duplicate comes from the V2 call after a successful save. Subscribing twice to one observable should keep the two runs apart. An SDK error with a cause should arrive as itself with its own code recorded, and an ordinary failure should still empty the list.

@@ -36,6 +36,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 class EnrichedDatHelper extends DatSdkHelper {
@@ -57,11 +60,16 @@
 
     /**
      * The network-details save runs before the base V2 call, so the V2 call starts only after the
-     * save emits, and never runs if the save fails.
+     * save emits, and never runs if the save fails. The chain is deferred so that every
+     * subscription tracks the session actions of its own attempt.
      */
     @Override
     Observable<String> makeDatV2Call() {
-        return saveNetworkDetails()
+        return Observable.defer(() -> saveDetailsThenCallV2(new EnrichmentAttempt()));
+    }
+
+    private Observable<String> saveDetailsThenCallV2(final EnrichmentAttempt attempt) {
+        return saveNetworkDetails(attempt)
                 .flatMap(new Function<NetworkDetails, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(NetworkDetails networkDetails)
@@ -78,6 +86,9 @@
                         // completion with no token instead of an error; every other error passes
                         // through unchanged.
                         if (e instanceof DuplicateNetworkOperationException) {
+                            // The duplicate may come from the save or from the V2 call; either way
+                            // only the actions of this attempt leave the shared list.
+                            attempt.withdraw();
                             return Observable.empty();
                         }
                         return Observable.error(e);
@@ -86,10 +97,41 @@
     }
 
     /**
+     * Remembers which session actions one run of the enrichment step has recorded. The inherited
+     * sessionActions list can hold the actions of another run at the same time, so a run that turns
+     * out to be a duplicate has to know which entries are its own.
+     */
+    private class EnrichmentAttempt {
+
+        private final List<SessionAction> ownActions = new ArrayList<>();
+
+        /**
+         * Adds the action to the shared list and to the REM report, and notes it as this run's own.
+         */
+        void record(SessionAction action) {
+            ownActions.add(action);
+            sessionActions.add(action);
+            GenerateRemReport.addSessionAction(action);
+        }
+
+        /**
+         * Takes this run's actions back out of the shared list and leaves all others in place. What
+         * was already handed to the REM report stays there.
+         */
+        void withdraw() {
+            // Removed one by one, so that an equal action of another run is not taken out as well.
+            for (SessionAction action : ownActions) {
+                sessionActions.remove(action);
+            }
+            ownActions.clear();
+        }
+    }
+
+    /**
      * Observable.create is lazy, so the request is built and posted only when subscribed, once per
-     * subscription.
-     */
-    private Observable<NetworkDetails> saveNetworkDetails() {
+     * subscription. The request and response actions are recorded through the given attempt.
+     */
+    private Observable<NetworkDetails> saveNetworkDetails(final EnrichmentAttempt attempt) {
         return Observable.create(new ObservableOnSubscribe<NetworkDetailsRequest>() {
             @Override
             public void subscribe(ObservableEmitter<NetworkDetailsRequest> emitter)
@@ -132,8 +174,7 @@
                         .Builder("DAT_Enrichment", "EDAT: SAVE NETWORK DETAILS", sntp.getCurrentTimeFromNetwork())
                         .addExtraAction("ACTION_API_NAME", url)
                         .build();
-                sessionActions.add(action);
-                GenerateRemReport.addSessionAction(action);
+                attempt.record(action);
 
                 NetworkDetailsProcess networkDetailsProcess = new NetworkDetailsProcess();
                 // blockingFirst waits on the current thread for the first saved result, so map can
@@ -142,10 +183,13 @@
                         .toObservable().blockingFirst();
             }
         }).onErrorResumeNext(e -> {
-            // When the error has a cause, the cause is passed on instead, peeling off the wrapper
-            // a blocking call puts around checked exceptions so doOnError and callers see the
-            // original ASDKException.
-            if (e.getCause() == null) {
+            // An ASDKException or a duplicate-operation error is already the original error, and
+            // its cause is only detail, so it is passed on whole with its own code. Any other error
+            // with a cause is replaced by that cause, peeling off the wrapper a blocking call puts
+            // around checked exceptions.
+            if (e instanceof ASDKException
+                    || e instanceof DuplicateNetworkOperationException
+                    || e.getCause() == null) {
                 return Observable.error(e);
             } else {
                 return Observable.error(e.getCause());
@@ -158,13 +202,17 @@
                         .Builder("DAT_Enrichment_Response", "EDAT: SAVE NETWORK DETAILS", sntp.getCurrentTimeFromNetwork())
                         .addExtraAction("ACTION_RESPONSE_BODY", networkDetails.toJson())
                         .build();
-                sessionActions.add(action);
-                GenerateRemReport.addSessionAction(action);
+                attempt.record(action);
                 Timber.d("NetworkDetails result %s", networkDetails.toString());
             }
         }).doOnError(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // A duplicate is no failure: another run is probably still using the shared list,
+                // and makeDatV2Call withdraws this attempt's actions when it ends the stream.
+                if (throwable instanceof DuplicateNetworkOperationException) {
+                    return;
+                }
                 // Errors that are not ASDKException fall back to the server-error code.
                 String errorCode = ExceptionCode.TMO_ERROR_SERVER_ERROR.error_code;
                 if (throwable instanceof ASDKException) {
